When an account closure does not go through, the withdrawal screen usually says nothing. A network failure only makes the loading indicator disappear, and so does a reply whose result is something other than success. A reply with no result at all has no handling of its own. The user cannot tell whether the account still exists, which matters for an action that cannot simply be repeated. Each of these endings should tell the user, in Korean like the rest of the screen, whether the closure was not carried out and can be retried, or whether its outcome could not be confirmed. The session must stay unchanged in all of them.

The request has two ways back, onResponse and onFailure, and both begin by hiding the loading indicator. After that only some endings speak. A body with errors goes through HttpUtils.hasError, whose comment says the message is shown there, and a success shows its own toast. Everything else is silent: onFailure consists of hideLoading and nothing more, and a result that does not equal "success" hits a bare return. From the user's side the indicator vanishes and the screen looks just as it did before the tap.

The missing field is a separate gap. jsonObject.getString("result") throws JSONException when there is no such key, so a reply without errors and without a result leaves onResponse by exception instead of by a decision made here. What HttpUtils then does with that exception would have to be checked, but this screen certainly says nothing about it.

Silence costs more here than on an ordinary form, because the endings do not mean the same thing. If the device never reached the server, the account is certainly still open and trying again is right. If the server answered with some result other than success, I read that as a refusal, and again the account is open. But if the request went out and the answer was lost, the account may already be gone. Telling that user to simply try again would be misleading, so one generic failure text in every silent place is not enough. I want two kinds of message: not carried out, and not confirmed.

For onFailure the only evidence is the IOException. UnknownHostException and ConnectException both say that no connection was established, so those two become the definite case, with a text that points at the network. Every other IOException counts as unconfirmed. That includes SocketTimeoutException, which can be raised while connecting but also while waiting for the reply, and the type alone does not tell the two apart. Erring towards unconfirmed is the safer mistake: the worst it does is ask someone to check an account that is still open.

In onResponse I test jsonObject.isNull("result") before reading the field. In org.json this is true both for an absent key and for an explicit JSON null, and neither says anything about the account, so both lead to the unconfirmed message. After that test getString always has a value to return, and the existing comparison with "success" can stay as it is. I considered optString with an empty default, but it would fold the missing field into the refusal branch and claim that the closure was not processed when nobody said so. The throws clause on onResponse stays as well, since hasError may well declare the same exception.

The two outcomes deserve different presentation. A definite failure fits showToast, which this screen already uses for short messages, followed by putting the focus back on the password field for the next attempt. The unconfirmed text is longer and is the one a user must not miss, and a toast disappears by itself. For that I use the platform's AlertDialog with a single 확인 button. I leave a retry button out on purpose, because repeating the request blindly is exactly what the message advises against.

Threading needs some care. OkHttp delivers its callbacks on a background thread unless something in between moves them, and HttpUtils probably does, given that onResponse shows a toast directly. I would rather not rest a dialog and a focus change on that guess, so both helpers go through runOnUiThread. On the main thread it runs the code at once, so it costs nothing if the callback is already there. The dialog also needs a live window: if the activity is finishing or destroyed by the time the answer arrives, showing it would crash, so it is skipped in that state. The toast has no such need.

Some concrete inputs. For the body {"result":"fail"} with no errors, the present comparison is false and the method returns with nothing shown; afterwards the user reads that the closure was not processed and can be tried again shortly. For {} the present getString throws; afterwards the dialog says completion could not be confirmed and may already have happened. For {"result":"success"} isNull is false, the comparison holds, and the flow reaches the same success toast as before.

On the failure side, an UnknownHostException today hides the indicator and stops there; afterwards the toast says the server cannot be reached and asks the user to check the network. A SocketTimeoutException today looks identical to that, while afterwards it opens the dialog. None of these paths touches the saved session or the text in the password field, so a user who does want another attempt does not have to type it again.

Several comments have to follow the behaviour. The one above the result check says the method ends with no message and that getString throws, and the one in onFailure says a failure only removes the indicator; both would become false. The file header and the class description should also mention the two kinds of outcome. Nothing changes for callers: UserInfoEditActivity starts this screen with a plain Intent, and that works as it does now.

A test should feed the listener each ending and pin which message appears: a refusal and the two connection exceptions give a toast, while a missing result, a null result and a timeout give the dialog. It should also check that the login values are untouched in all of these, and that an unconfirmed outcome arriving after the screen has been closed neither crashes nor opens a dialog. The success reply deserves a case too, to show that neither message appears there.

@@ -1,11 +1,13 @@
 /*
  * Asks for the account password and posts it to the setUserExit API while the loading indicator
  * shows. On a success reply it clears the saved login state and restarts at LoginActivity. The
- * close button, a failure or any reply other than success leaves the user on this screen with the
- * session unchanged.
+ * close button, a failure or any reply other than success leaves the saved session unchanged. A
+ * failure, or a reply without errors that is not a success, also tells the user whether the
+ * closure was not carried out or whether its outcome could not be confirmed.
  */
 package com.meldanor.speedgo.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import com.meldanor.speedgo.utils.HttpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -29,7 +33,8 @@
 
 /**
  * 회원탈퇴: closes the logged-in account after the user enters its password. On success the stored
- * session is emptied, as on logout, and only the login screen is left.
+ * session is emptied, as on logout, and only the login screen is left. Otherwise the user stays
+ * signed in and is told what is known about the account: still open, or not confirmed.
  */
 public class UserExitActivity extends AppActivity implements View.OnClickListener {
     ImageButton image_button_close;
@@ -81,10 +86,18 @@
                 hideLoading();
                 // A wrong password comes back as an errors body, shown by errorResponse.
                 if (HttpUtils.hasError(getCurrContext(), result)) return;
-                // A reply with no errors whose result field is anything other than success ends
-                // here with no message; org.json's getString throws JSONException if the field is
-                // absent.
-                if (!jsonObject.getString("result").equals("success")) return;
+                // A reply with neither errors nor a result does not say whether the account was
+                // closed. isNull is true for an absent field as well as for a JSON null, so
+                // getString below always finds a value.
+                if (jsonObject.isNull("result")) {
+                    showExitUnconfirmed();
+                    return;
+                }
+                // Any result other than success is taken as a refusal: the account is still open.
+                if (!jsonObject.getString("result").equals("success")) {
+                    showExitFailed("회원탈퇴가 처리되지 않았습니다. 잠시 후 다시 시도해주세요");
+                    return;
+                }
 
                 showToast("회원탈퇴 되었습니다");
                 // Every saved session value is reset before the login screen starts: the login
@@ -103,9 +116,48 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only removes the indicator; the password stays in the field
-                // for another try.
+                // The password stays in the field for another try whatever the cause was; only
+                // the message depends on it.
                 hideLoading();
+                if (isNotConnected(e)) {
+                    showExitFailed("서버에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 시도해주세요");
+                } else {
+                    showExitUnconfirmed();
+                }
+            }
+        });
+    }
+
+    // 서버 연결 실패 여부
+    private boolean isNotConnected(IOException e) {
+        // Only these two say that no connection was established. A timeout or a broken connection
+        // may come after the server has already closed the account.
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    // 탈퇴 실패: the account is still open and the user can try again.
+    private void showExitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                edit_text_pw.requestFocus();
+            }
+        });
+    }
+
+    // 탈퇴 여부 미확인: a dialog, because a toast could disappear before it is read.
+    private void showExitUnconfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that has already been closed.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(UserExitActivity.this)
+                        .setTitle("회원탈퇴")
+                        .setMessage("회원탈퇴가 완료되었는지 확인하지 못했습니다. 이미 처리되었을 수 있으니 잠시 후 계정 상태를 확인해주세요")
+                        .setPositiveButton("확인", null)
+                        .show();
             }
         });
     }
